The property map always shows the standard road map, and the toolbar offers nothing beyond a back arrow. People looking at a property often want an aerial view to judge the block, surrounding buildings and green space. Add a way to switch this map between the normal and satellite views from the toolbar's menu, with the current choice shown as checked.

Today `setupToolbar` calls `setHasOptionsMenu(true)`, and its comment says this lets the fragment take part in options menu callbacks. The fragment never contributes a menu item or handles a selection, so that call does nothing useful. The map itself is only reached in `initMap(GoogleMap map)`, which calls `super.initMap(map)`, adds the marker and then lets the reference go. The fragment keeps no handle it could use later to change how the map is drawn. That is why a satellite view is not possible without touching both spots.

I will keep the `GoogleMap` passed to `initMap` in a private `googleMap` field. I give it a different name from the parameter so nothing is shadowed and the base class's own `mapView` field is left alone. I also add a constant `MENU_SATELLITE` set to `Menu.FIRST` as the item id. I considered a menu XML resource, but I can only count on resources the fragment already uses, so I build the single item in code with `menu.add`. This also keeps everything in the one class. The new `onCreateOptionsMenu` and `onOptionsItemSelected` go directly after `initMap`, next to the map they control. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

The item is checkable. In `onCreateOptionsMenu` its checked state comes from `googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE`, rather than being assumed false. This shows correctly whatever type `super.initMap` may have set. The menu can also be built before the map is ready, so a null `googleMap` counts as unchecked. In `onOptionsItemSelected` I flip `item.isChecked()` and call `setMapType` with either `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL`, then return true. If the map is not ready yet, the item is consumed but nothing is toggled, so the checkmark never gets out of step with the map. Any other item, such as the home/navigation one, is passed to `super.onOptionsItemSelected(item)`, so existing handling is unchanged.

Here is an example. With the map ready and in its normal type, the menu shows "Satellite" unchecked. Selecting it sets the item checked and the map type to `MAP_TYPE_SATELLITE`. Selecting it again clears the check and returns to `MAP_TYPE_NORMAL`. Under the present lines, the same tap has nothing to select, because the overflow holds no item from this fragment. The marker, camera target and zoom of 14.5 are set elsewhere and stay exactly as they are. Callers still use `newInstance(title, location)` unchanged.

For edge cases, the choice is not stored in saved state, so after a configuration change the map starts again in whatever type the base setup gives, and the checkmark follows it through `getMapType`. That is acceptable for a first version. A test on this fragment should check that the options menu holds a checkable item with id `Menu.FIRST` and that it starts unchecked. It should also check that selecting it sets the map type to satellite and checks the item, and that a second selection returns to normal.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,16 @@
      * Read in onCreate; both the starting camera target and the marker use it.
      */
     private LatLng location;
+
+    /**
+     * Options menu id of the item that toggles between the normal and satellite map types.
+     */
+    private static final int MENU_SATELLITE = Menu.FIRST;
+
+    /**
+     * Kept from initMap so the options menu can change the map type later; null until the map is ready.
+     */
+    private GoogleMap googleMap;
 
     @BindView(R.id.toolbar_actionbar)
     Toolbar toolbar;
@@ -97,8 +110,31 @@
         // The base setup runs first, then one marker with the app's marker icon is placed where
         // the camera starts.
         super.initMap(map);
+        googleMap = map;
         MarkerOptions markerOptions = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
         map.addMarker(markerOptions);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem satellite = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite");
+        satellite.setCheckable(true);
+        satellite.setChecked(googleMap != null && googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            // Until the map is ready there is nothing to switch, so the checkmark stays as it is.
+            if (googleMap != null) {
+                boolean satellite = !item.isChecked();
+                item.setChecked(satellite);
+                googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar(){
